Startup leaves no trace of whether the module applications and services were attached. When they are not, nobody can tell whether the process was not the main one or a crash was under way. The enabled state is also asked again later, and a different answer passes silently. We want logcat to show that state, its cause and any change, plus how long attaching took and the number of module services, without altering behaviour.

attachBaseContext returns without a word when isEnable is false, and isEnable folds two separate facts from ISdkContext into one boolean. Someone reading a device log therefore cannot tell a secondary process, where skipping the modules is normal, from a main process that is starting while a crash is under way. The successful path is just as quiet: the composite is created and attached, the service list is built and handed on, and nothing records how long that took or how many services came back.

The second gap is that isEnable is computed afresh on each call, while mIAppLifeCycle is assigned in attachBaseContext only after a true answer. A later caller who gets a different answer is working against a state that was never set up, or is skipping modules that were. The concrete subclass does ask again in its own onCreate and logs the bare result there, but that gives neither the cause nor any sign that the answer has moved since attaching. I want the log to say so at the moment it happens.

I put the state logging inside isEnable instead of at the early return, because that one place serves every caller that goes through this implementation. Logging each call would be noisy, so I keep the last answer in a Boolean that is null until the first call. The first answer goes out at info level, and a different one later at warning level. The crash state is still asked for only in the main process, as the present && does, so the message for another process says only that it is not the main one and makes no claim about crashing. The tag constant is called FRAME_TAG so that it cannot hide a TAG that a subclass may inherit from further up.

Take a main process with no crash: today isEnable gives true and logs nothing; afterwards it gives true and logs "isEnable=true (main process, no crash)". If isCrashing then turns true, today the next call simply gives false; afterwards it still gives false, and the log has "isEnable changed from true to false (crash under way)". Repeated false answers after that add nothing. The log does not repair such a mismatch, it only makes it readable; changing what happens then would be a separate decision.

For the attach path I use elapsedRealtime, since wall-clock time can jump, and report the module applications and the services separately. The line is written before attachModuleServices, which stays the last step. The service count tolerates a null list and prints -1, so the logging itself cannot introduce a failure. A test should pin down the returned value for each combination of the two states, that isCrashing is not consulted outside the main process, and that two equal answers in a row produce a single log line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vivo.assistant.baseapp.api.IAppLifeCycle;
 import com.vivo.assistant.baseapp.frame.model.IModuleServiceManager;
@@ -21,6 +23,10 @@
 import app.service2.SdkServiceRegistry;
 
 public abstract class FrameApplication extends BaseApplication {
+    private static final String FRAME_TAG = "FrameApplication";
+
+    // Last answer of isEnable, null until it is first asked. Used for logging only.
+    private Boolean lastEnable;
     private IAppLifeCycle mIAppLifeCycle;
     private IModuleServiceManager serviceManager;
 
@@ -30,12 +36,17 @@
         if (!isEnable()) {
             return;
         }
+        long start = SystemClock.elapsedRealtime();
         // Module applications get their base context here, before any ShellService is created
         // below.
         mIAppLifeCycle = createAppLifeCycle();
         mIAppLifeCycle.attachBaseContext(ctx);
+        long applicationsDone = SystemClock.elapsedRealtime();
         List<ShellService> services = ModuleFactory.createModuleService(this);
         serviceManager = new ServiceManager(services);
+        Log.i(FRAME_TAG, "module applications attached in " + (applicationsDone - start)
+                + " ms, " + (services == null ? -1 : services.size()) + " module services in "
+                + (SystemClock.elapsedRealtime() - applicationsDone) + " ms");
         attachModuleServices(serviceManager);
     }
 
@@ -51,9 +62,28 @@
         return modelApplicationProxy;
     }
 
+    /**
+     * Logs its first answer and each later change of it together with the cause, because
+     * mIAppLifeCycle is only set when the answer in attachBaseContext was true.
+     */
     public boolean isEnable() {
-        return SdkServiceRegistry.getService(ISdkContext.class).isAppMainProcess()
-                && !SdkServiceRegistry.getService(ISdkContext.class).isCrashing();
+        boolean mainProcess = SdkServiceRegistry.getService(ISdkContext.class).isAppMainProcess();
+        // The crash state is only asked for in the main process.
+        boolean crashing = mainProcess
+                && SdkServiceRegistry.getService(ISdkContext.class).isCrashing();
+        boolean enable = mainProcess && !crashing;
+        if (lastEnable == null || lastEnable != enable) {
+            String cause = !mainProcess ? "not the main process"
+                    : crashing ? "crash under way" : "main process, no crash";
+            if (lastEnable == null) {
+                Log.i(FRAME_TAG, "isEnable=" + enable + " (" + cause + ")");
+            } else {
+                Log.w(FRAME_TAG, "isEnable changed from " + lastEnable + " to " + enable
+                        + " (" + cause + ")");
+            }
+            lastEnable = enable;
+        }
+        return enable;
     }
 
     public IAppLifeCycle getAppLifeCycle() {
